Building an OaidHelper runs the whole MdidSdkHelper.InitSdk call on the caller's thread, and LaunchingActivity does this during launch. The DeviceIds writes likewise run on whichever thread delivers OnSupport, so both can hold up the first screen.

Constructing the helper should no longer wait for the SDK, and storing the OAID, VAID and AAID should not occupy the delivering thread. Listener callbacks should always arrive on the main thread, in today's order, each after its value is saved. A callback that throws should be logged without stopping the remaining identifiers. Existing callers must compile unchanged.

The constructor calls startInit, which calls initSdk directly, so building the object does not return until MdidSdkHelper.InitSdk returns. I know that LaunchingActivity builds the helper with getApplication() and a null listener, which almost certainly happens on the main thread while the first screen is coming up. InitSdk probably loads classes or native code and contacts a vendor service, so its cost lands exactly where launch time is most noticeable. The result is only used to build a "return value: " string that nothing reads, so nobody needs to wait for it.

The second cost is in OnSupport. It reads three identifiers and then makes up to three DeviceIds save calls on the thread the SDK chose. If the SDK answers from inside InitSdk, that is the constructing thread. If it answers from a service connection, it may well be the main thread again. The saves are probably preference or file writes, and they have no reason to run there.

I want one background thread that takes both jobs. A plain Thread per instance would move InitSdk, but some vendor implementations may create a Handler on the calling thread, and that throws when the thread has no Looper. A HandlerThread has a Looper, so it is the safer place to run third-party code that has been used to the main thread. I keep it in the companion object, so that several helpers share one thread and their work is serialised. It must not quit after InitSdk returns, because the SDK could still post to that Looper later. The price is one idle thread for the life of the process.

The supplier reads stay inside OnSupport on the delivering thread. Handing the supplier itself to the worker would move more work away, but I do not know that the supplier remains usable once OnSupport has returned. Reading the three strings first and passing only those on avoids that question. When OnSupport is called synchronously from InitSdk, the reads happen on the worker anyway. When the SDK delivers on the main thread, the reads still cost something there, and I accept that.

Moving the work raises the question of where the listener runs. Today it runs on the thread that delivers OnSupport, which is the constructing thread if the SDK answers synchronously. If I called it straight from the worker, a listener that touches views would start to fail. So each callback goes through a main-thread Handler. Each one is posted only after its own save has returned, and the main queue keeps the OAID, VAID, AAID order. With a null listener nothing is posted at all.

Exceptions need care, because a try block around a post does not cover the code that runs later. Today a callback that throws lands in the catch around the identifier handling and is logged as "OnSupport get error", but it also skips everything after it. The posted callback therefore needs its own catch for both Exception and Error with the same log text. The consequence is that one failing callback no longer prevents the later identifiers from being saved and reported, which is better than the present behaviour. A save that throws still ends the handling of the identifiers after it, as it does now.

For InitSdk I keep the catch limited to Exception, with the same "miithelper init error" message, and move it inside the posted block. An Error from InitSdk is not caught today and leaves through the constructor. Afterwards it is uncaught on the worker, which still normally brings the process down on Android. Widening that catch would be a separate decision about robustness, so I leave it alone.

Take a main-thread construction where the SDK answers synchronously with OAID "abc", an empty VAID and AAID "xyz". At present the constructor returns only after InitSdk, the save of "abc", onOaidReady("abc"), the save of "xyz" and onAaidReady("xyz") have all finished. With the new lines the constructor returns once InitSdk is queued. The worker then runs InitSdk and afterwards saves "abc" and "xyz", while the main thread receives the same two callbacks in the same order. The VAID is skipped in both cases. If onOaidReady throws, "xyz" is never saved at present, whereas afterwards it is saved and reported.

There is one timing change to check outside this class. Code that reads an identifier from DeviceIds immediately after constructing the helper could find it today if the SDK happened to answer synchronously, and afterwards it probably will not. Since the SDK reports through a callback, callers should not be relying on that, but I would look at what follows the construction in LaunchingActivity before merging.

A test should construct the helper while InitSdk is blocked and check that the constructor returns. It should also call OnSupport with a fake supplier and check three things: the saves happen off the calling thread, every callback sees the main Looper, and each save precedes its callback. A case with a throwing onOaidReady should pin down that the VAID and AAID are still saved and reported. A case with an empty value should confirm that it produces neither a save nor a callback.

@@ -3,10 +3,15 @@
  * through the IIdentifierListener callback. MdidSdkHelper.InitSdk registers this object. When
  * OnSupport later delivers a supplier, the OAID, VAID and AAID are each read, stored through
  * DeviceIds and passed to the optional listener. Init exceptions are only logged.
+ * InitSdk and the DeviceIds writes run on a shared background thread, so building an instance
+ * does not wait for them. The listener is always called on the main thread.
  */
 package com.app.core.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.app.core.net.DeviceIds
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -24,12 +29,13 @@
     }
 
     private fun startInit() {
-        val result: Int
-        try {
-            result = initSdk()
-            val ret = "return value: " + result
-        } catch (e: Exception) {
-            Log.e("MiitHelper", "miithelper init error")
+        // The instance is often built during launch, so the SDK must not hold up the caller.
+        worker.post {
+            try {
+                initSdk()
+            } catch (e: Exception) {
+                Log.e("MiitHelper", "miithelper init error")
+            }
         }
     }
 
@@ -45,6 +51,17 @@
             // 3. 获取 AAID
             val aaid = supplier.getAAID()
 
+            // The supplier is only used during this call. The plain values go to the worker.
+            worker.post { storeIds(oaid, vaid, aaid) }
+        } catch (e: Exception) {
+            Log.e("MiitHelper", "OnSupport get error")
+        } catch (e: Error) {
+            Log.e("MiitHelper", "OnSupport get error")
+        }
+    }
+
+    private fun storeIds(oaid: String?, vaid: String?, aaid: String?) {
+        try {
             // Each identifier is handled on its own. An empty value is skipped with no callback,
             // and a present value is saved before the listener is told.
             if (oaid.isNullOrEmpty()) {
@@ -53,7 +70,7 @@
                 // 4. 保存 OAID
                 DeviceIds.instance.saveOaid(app, oaid)
                 // 5. 通知回调
-                listener?.onOaidReady(oaid)
+                notifyListener { it.onOaidReady(oaid) }
             }
 
             if (vaid.isNullOrEmpty()) {
@@ -62,7 +79,7 @@
                 // 6. 保存 VAID
                 DeviceIds.instance.saveVaid(app, vaid)
                 // 7. 通知回调
-                listener?.onVaidReady(vaid)
+                notifyListener { it.onVaidReady(vaid) }
             }
 
             if (aaid.isNullOrEmpty()) {
@@ -71,7 +88,7 @@
                 // 8. 保存 AAID
                 DeviceIds.instance.saveAaid(app, aaid)
                 // 9. 通知回调
-                listener?.onAaidReady(aaid)
+                notifyListener { it.onAaidReady(aaid) }
             }
 
         } catch (e: Exception) {
@@ -81,6 +98,28 @@
         }
     }
 
+    // Posted calls run outside the try block of storeIds, so they need their own catch.
+    private fun notifyListener(call: (OaidCallback) -> Unit) {
+        if (listener == null) return
+        mainHandler.post {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e("MiitHelper", "OnSupport get error")
+            } catch (e: Error) {
+                Log.e("MiitHelper", "OnSupport get error")
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The SDK may create handlers on the thread that calls InitSdk, so this thread has a
+        // looper and is never quit.
+        val worker = Handler(HandlerThread("OaidHelper").apply { start() }.looper)
+    }
+
     interface OaidCallback {
         fun onOaidReady(oaid: String?)
         fun onVaidReady(vaid: String?)
